Each call to FileLogger.init starts a new timestamped log file, and nothing ever removes the old ones. An app that initialises the logger on every launch slowly fills the log directory with files nobody reads, and on devices with little storage this matters. Callers should be able to say, when they initialise the logger, how many log files to keep. The oldest ones beyond that count should be cleaned up without blocking the caller's thread. Files in the directory that the logger did not create must be left alone. Existing callers that pass only a directory and a level must behave exactly as they do today.

Today init stores the directory and the level, then builds logFileName from fileNameFormat ("yyyy-MM-dd-HH-mm-ss") plus ".log". The comment there already says that calling init again starts a new file. Nothing anywhere lists or deletes earlier files, so the directory only grows. The per-file size is already bounded by how long one init lasts. The number of files is not bounded at all, which is the real gap.

I want an extra init entry point that takes a maximum file count. The existing two-argument init becomes a thin delegate that passes 0, and 0 means "keep everything". That leaves every current caller's behaviour unchanged, with no deletion ever. I prefer this to a separate setter. The count only makes sense at the moment a new file is chosen, and a setter would leave open whether the limit applies retroactively or only on the next init.

The deletion should not run on the caller's thread. The class comment promises that file work happens on the single background executor, and init is probably called from application startup. So when the count is positive and the directory is non-empty, init queues a Runnable that captures the directory, the new file name and the number of old files to keep. Capturing these values matters. If init runs again before the task executes, the task still works against the values it was queued with. Because the executor is single-threaded and FIFO, the cleanup also stays ordered with respect to later prints.

The cleanup lists the directory with File.list. That returns null if the path is missing or unreadable, and in that case it simply returns. It only considers names that match a regex mirroring the file name pattern: four digits, then five dash-separated pairs of digits, then ".log". Anything else the app keeps in that directory, such as "notes.txt" or some other "crash.log", is never touched. It also skips the current file name explicitly. The current file usually does not exist yet, because appendToFile creates it on first write. But two inits within the same second produce the same name, and that file must survive. Since the name format pads every field and runs from year down to second, lexical order equals chronological order. Collections.sort on the names therefore puts the oldest first, and I don't need lastModified, which can be disturbed by copies. A failed delete is only reported with Log.w, matching how the file already treats I/O failures as non-fatal.

The count includes the new file, so the task keeps maxFileCount - 1 old files. Take an example. The directory holds 2024-01-01-10-00-00.log, 2024-01-02-10-00-00.log, 2024-01-03-10-00-00.log and notes.txt. Under the present code, init at 2024-01-04 09:00:00 deletes nothing, and after the first write there are four log files. With the new init and a count of 3, keep is 2. The three candidates are sorted, the loop runs for i from 0 while i < 3 - 2, and only 2024-01-01-10-00-00.log is deleted. That leaves two old files plus the new one, and notes.txt stays. With a count of 1, keep is 0 and all three old logs go. A count of 0 or below schedules nothing.

One limitation is that fileNameFormat uses Locale.getDefault(). In a locale with non-ASCII digits, the generated names would not match \d, so those files would be kept rather than deleted. That is the conservative failure mode, and I accept it. Nothing else in the file needs to change. print and getLogFilePath keep reading logDirectory and logFileName as before, and the stored file format is unchanged.

A test should pin down several things. It should create a temporary directory with several pattern-named files and one unrelated file, call init with a small count, and drain the executor by logging and waiting. Then it should assert that exactly the oldest matching files are gone, the unrelated file remains, and the current name is never deleted even when a file with that name already exists. A second case should show that the two-argument init deletes nothing.

@@ -17,7 +17,10 @@
 import java.io.FileWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -38,15 +41,39 @@
      */
     private static final DateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
     private static final DateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault());
+    /**
+     * Matches names built from fileNameFormat plus ".log"; only such files are ever deleted.
+     */
+    private static final String LOG_FILE_NAME_PATTERN = "\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}\\.log";
 
     private static final Executor executor = Executors.newSingleThreadExecutor();
 
     public static void init(String dest, int printToScreenLevel) {
+        init(dest, printToScreenLevel, 0);
+    }
+
+    /**
+     * Like init(String, int); when maxFileCount is greater than 0 the oldest log files in dest are
+     * deleted on the logging thread so that at most maxFileCount remain, counting the new one.
+     */
+    public static void init(String dest, int printToScreenLevel, int maxFileCount) {
         logDirectory = dest;
         level = printToScreenLevel;
 
         // The name follows fileNameFormat plus ".log", so calling init again starts a new file.
         logFileName = fileNameFormat.format(new Date()) + ".log";
+
+        if (maxFileCount > 0 && !TextUtils.isEmpty(dest)) {
+            final String dir = dest;
+            final String currentName = logFileName;
+            final int keepCount = maxFileCount - 1;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deleteOldLogFiles(dir, currentName, keepCount);
+                }
+            });
+        }
     }
 
     private static void print(final int priority, final String tag, String msg) {
@@ -85,6 +112,32 @@
 
     public static void disable() {
         level = Log.ASSERT;
+    }
+
+    /**
+     * Deletes all but the newest keepCount log files in dir, never touching currentName. Names from
+     * fileNameFormat sort in time order, so sorting by name puts the oldest first.
+     */
+    private static void deleteOldLogFiles(String dir, String currentName, int keepCount) {
+        String[] names = new File(dir).list();
+        if (names == null) {
+            return;
+        }
+
+        List<String> logNames = new ArrayList<String>();
+        for (String name : names) {
+            if (!name.equals(currentName) && name.matches(LOG_FILE_NAME_PATTERN)) {
+                logNames.add(name);
+            }
+        }
+        Collections.sort(logNames);
+
+        for (int i = 0; i < logNames.size() - keepCount; i++) {
+            File old = new File(dir, logNames.get(i));
+            if (!old.delete()) {
+                Log.w("FileLogger", "failed to delete old log file " + old.getPath());
+            }
+        }
     }
 
     /**
